If loading the community notice list fails because of a network error, the screen only shows a brief toast and stays empty. The only way to try again is to leave the screen and come back. Failed loads should offer a direct retry.

Today getList runs once, from onCreate. It posts the user id and, in onFailure, shows the toast "获取数据,请检查你的网络" and calls stopDialog. Nothing reloads the data afterwards. On a flaky connection the user ends up with an empty ListView and no control on this screen to fetch the notices again, short of pressing back and re-entering from the property screen.

My plan is to replace that toast with a small AlertDialog. It keeps the same message text and has two buttons: "重试", which calls getList again, and "取消", which just dismisses. A dialog fits better than the alternatives the code hints at. An empty view attached to the ListView would need a view added to a layout whose parent type I would have to check, and pull-to-refresh would need a new library. The dialog needs only the platform AlertDialog and DialogInterface, so both imports have to be added. I keep the anonymous-class style the file already uses for listeners rather than lambdas. getList is private in the outer class but is reachable from the nested listener.

stopDialog must run before the retry dialog is built. Otherwise the progress dialog would still be up when getList calls showDialog again. The callback can also arrive after the user has already closed the activity, and showing an AlertDialog on a finishing activity leaks its window, so I return early when isFinishing() is true. The Ret != 1 path and the empty-data path keep their toasts. Those come from the server answering, and a retry is unlikely to change them. The item-click path that the test drives with performItemClick(0) is untouched. A test should pin down that a simulated network failure shows the dialog, and that its positive button issues a second request.

Example: with the network down, the screen currently ends with no rows and a toast that disappears. With the change it ends with a dialog showing the same message. Tapping "重试" shows the progress dialog and posts uid again. If that request succeeds, cns is replaced and a new NoticeAdapter fills the list.

@@ -7,6 +7,8 @@
  */
 package com.beltarex.wyb.ui.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,8 +128,22 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(), "获取数据,请检查你的网络", Toast.LENGTH_SHORT).show();
 						stopDialog();
+						if (isFinishing()) {
+							return;
+						}
+						// 网络失败时提供重试，避免只能退出页面再重新进入
+						new AlertDialog.Builder(CommNoticeActivity.this)
+								.setMessage("获取数据,请检查你的网络")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										getList();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 	}
